Retagging on the timeline works on one taggable at a time. The timeline screen already holds a list of selected taggables, yet it can only hand the first one to the view model. Users who want the same pets on several photos, pees or notes must repeat the whole tagging step for each one.

The view model should let several taggables from one walk be retagged in a single call. Each taggable must still get its pets by the existing rule: the user's choice; otherwise the pets walking at that taggable's own time; otherwise every pet on the walk. Single-taggable retagging must keep working exactly as it does now.

Today `updateTags` takes one `Taggable`, the user's `ArrayList<Pet>` and the `WalkWithPetsAndTaggables` for the walk. One method body does two jobs. First it decides which pets to tag. If the user picked none, it asks the walk for the pets walking at `taggable.dateTime`. If that list is empty, it takes every pet in `petsOnWalk`. If the user did pick pets, it uses the caller's own list object. Second, it logs the chosen pets and calls the repository update that matches the taggable's type.

The timeline activity builds a `taggableArray` but calls `updateTags(taggableArray.get(0), petArray, mWalkWPT)`. Any other selected taggable is never retagged. The view model offers no way to do more, and the whole decision is bound to one taggable, so a caller has to write its own loop.

A caller loop that reused a single decided pet list would be wrong. The fallback depends on `taggable.dateTime`, so two taggables on the same walk can rightly end up with different pets when the user picks none. The decision has to be made per taggable. The view model is the right owner of that loop, because it already owns the rule.

So I split the current body into two private steps. `pickPetsToTag` holds the existing selection logic unchanged and returns the list. `applyTags` holds the logging of the tag list and the `instanceof` dispatch to `updateTagsPhoto`, `updateTagsVideo`, `updateTagsPoo`, `updateTagsPee` and `updateTagsNote`. The existing one-taggable `updateTags` becomes `applyTags(taggable, pickPetsToTag(...))`. It runs the same statements in the same order, so its log lines and repository calls stay identical.

Next to it I add an overload of `updateTags` that takes a `List<Taggable>` with the same other two parameters. It logs how many taggables it is retagging, then runs both steps for each one. I considered a differently named method, but an overload reads naturally at the call site. There is no real ambiguity either: a `List` is never a `Taggable`. The existing call that passes `taggableArray.get(0)` still resolves to the single-taggable version.

One detail in the loop needs care. When the user picked pets, the selection step returns the very list it was given. The existing comment says so ("The caller's own list object is passed on, not a copy"). For one taggable that is harmless. In a loop, the same list object would reach the repository once per taggable, and if the repository ever changed or kept that list, later taggables could be affected. So the overload passes `new ArrayList<>(petsTaggedByUser)` into the selection step on each pass. The single-taggable path still hands on the caller's own object as before. I reword the comment so it says this plainly: the selection step returns the list it was given, and only the one-taggable update passes the caller's object through.

Example one: a walk with pets A and B, and two taggables, a pee and a note, with the user picking nobody. Suppose the walk reports only A walking at the pee's time and only B at the note's time (probably what `findPetsWalkingAtTime` gives when their walk segments do not overlap). Today the activity retags only the pee, with A, and the note keeps its old tags. With the list overload, the pee gets A and the note gets B. Each one gets "Tagging all pets that were on the walk at the time:" followed by its own tag list in the log.

Example two: the same two taggables with the user picking B. Today only the first gets B. With the overload, both get B, each through its own copy of the one-element list. Neither falls back to the time rule, because the copy's size is 1, not 0.

Edge cases. An empty list of taggables logs "Retagging 0 taggables" and calls nothing else. An empty user selection copied is still empty, so the size-0 fallback runs per taggable as intended. A taggable of a type outside the five still keeps its old tags, and the existing comment above the dispatch stays true where it now lives in `applyTags`. When the fallback finds no pets at all, `tagLog` stays `null` and is logged as before. I leave that as it is, since it is not what this change is about. The overload assumes all taggables belong to the walk that is passed. I say so in the header comment rather than checking `walkId`, because I do not want to guess that field's type here.

Nothing else in the class changes. `deleteTaggable` and `updateNote` are untouched, and the constructor use in the recent-walks test is unaffected. The activity can move to the list overload later by passing `taggableArray` directly. That is a separate step, and I leave it out so the behaviour callers get today stays the same until they choose the new call. The header comment of the class gains a sentence saying several taggables can be retagged together, each by the same rule at its own time.

A test should pin down four things. With no user selection, two taggables at different times get different pet lists, each matching the pets walking at its own time. With a user selection, every taggable receives an equal list, but not the same list object, and not the caller's object. The single-taggable call still passes the caller's own list to the repository. An empty taggable list triggers no repository update.

@@ -4,6 +4,8 @@
  * the database record, then tries to save the changed walk. Retagging picks pets by the same rule
  * as saveTaggable in MapViewModel (the user's choice, else the pets walking at the taggable's
  * time, else every pet on the walk) and calls the update method for the taggable's type.
+ * Several taggables of the same walk can be retagged in one call; each one picks its pets by
+ * that rule on its own, so the fallback to pets walking at the time uses that taggable's time.
  */
 package com.jalveria.android.viewmodel;
 
@@ -53,6 +55,23 @@
 
     public void updateTags(Taggable taggable, ArrayList<Pet> petsTaggedByUser,
                            WalkWithPetsAndTaggables walkWithPetsAndTaggables) {
+        applyTags(taggable, pickPetsToTag(taggable, petsTaggedByUser, walkWithPetsAndTaggables));
+    }
+
+    public void updateTags(List<Taggable> taggables, ArrayList<Pet> petsTaggedByUser,
+                           WalkWithPetsAndTaggables walkWithPetsAndTaggables) {
+        Log.d(TAG, "Retagging " + taggables.size() + " taggables");
+        for (Taggable taggable: taggables) {
+            // Each taggable gets its own copy of the user's choice, so no update can change
+            // what the next taggable is tagged with.
+            ArrayList<Pet> petsTagged = pickPetsToTag(taggable, new ArrayList<>(petsTaggedByUser),
+                    walkWithPetsAndTaggables);
+            applyTags(taggable, petsTagged);
+        }
+    }
+
+    private ArrayList<Pet> pickPetsToTag(Taggable taggable, ArrayList<Pet> petsTaggedByUser,
+                                         WalkWithPetsAndTaggables walkWithPetsAndTaggables) {
         ArrayList<Pet> petsTagged = new ArrayList<>();
         // For example, with no pets picked and none reported walking at the taggable's time, every
         // pet on the walk is tagged.
@@ -68,10 +87,14 @@
                 petsTagged.addAll(petsOnWalk);
             }
         } else {
-            // The caller's own list object is passed on, not a copy.
+            // The list given here is returned itself, not a copy; the single-taggable update
+            // passes the caller's own list object on.
             petsTagged = petsTaggedByUser;
         }
+        return petsTagged;
+    }
 
+    private void applyTags(Taggable taggable, ArrayList<Pet> petsTagged) {
         String tagLog = null;
         for (Pet pet: petsTagged) {
             if (tagLog == null) {
